The home screen binding exposes its eight tool cards only as separate fields. Any screen that treats them alike, for example giving every card the same click handling or changing them together, has to name all eight by hand and can silently miss one when a card is added. The binding should offer the cards as one ordered group and a way to give them all a shared click listener.

The binding holds a ScrollView root and eight public final MaterialCardView fields, from notesCard through metalDetectionCard. The constructor fills them in declaration order, and after that callers only reach the cards field by field. That works for a screen that handles each card separately. A home screen of tool cards, though, is the typical case where every card gets the same treatment: one click handler that switches on the clicked view, or a bulk visibility or enabled change. Today each such caller spells out the eight fields itself. That list can drift from the binding when a card is added, and nothing flags the one card that was left out.

The binding is the only place that knows exactly which cards exist, so it should publish the group. I plan to add a getter that returns the eight cards in the same order as the fields and constructor parameters. That order is already documented as the one bind uses, so it is the natural and stable choice. I wrap the list with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I build it on each call instead of storing it in a new field. That way the constructor and bind stay exactly as they are, and a list of eight references is cheap to create. On top of the getter I add a method that gives every card the same View.OnClickListener by looping over that list. View is already imported, so this needs nothing else. A caller can then tell which card was clicked by comparing the view it receives with the fields.

I considered an array, but a caller could write into it, and the fields are final for a reason. An unmodifiable list keeps the binding's contents fixed. I also considered a map keyed by ViewIds constants. That would force callers to deal with ids when the fields already give direct identity, so a plain ordered list is enough.

There are a few edge cases. Calling add or set on the returned list throws UnsupportedOperationException, which is intended. Passing null to the listener method clears the click listener on every card, just as setOnClickListener(null) does for a single view. Since bind throws if any card is missing, a constructed binding never holds a null card, so the list never contains nulls. The existing activity code, which inflates and passes getRoot() to setContentView, compiles and behaves the same. No existing method, field or order changes.

For a concrete case, take a binding from the home layout. Today there is no single call that returns its cards, and giving them one handler takes eight separate setOnClickListener calls. After the change, getCards().size() is 8, getCards().get(0) is notesCard, and getCards().get(7) is metalDetectionCard. One call to setOnCardClickListener(listener) leaves all eight cards reporting to the same listener. A test should pin down the size, the exact order against the fields, the rejection of modification, and that each card's click reaches the shared listener with that card as the argument.

@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -77,6 +81,32 @@
     }
 
     /**
+     * Returns the eight cards in the order their fields are declared, for callers that treat every
+     * tool card alike. The list is unmodifiable and is built fresh on each call.
+     */
+    public List<MaterialCardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+                notesCard,
+                qrCodeCard,
+                displaySettingsCard,
+                watermarkCard,
+                picColorCard,
+                pdfCompressCard,
+                avatarCard,
+                metalDetectionCard));
+    }
+
+    /**
+     * Gives every card the same click listener; the listener receives the clicked card, which can
+     * be compared with the card fields. Passing null clears the listener on every card.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        for (MaterialCardView card : getCards()) {
+            card.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Binds an inflated view tree; the first missing view throws the error that names its id.
      */
     public static TaojieBinding bind(View rootView) {
